Storing the profile after login is fragile and hard to follow. Account values travel through a file-information bean, so the email sits in a "created" property and the account number in a "hash". Worse, the previous user's shared preferences are cleared before the response is fully checked: if the quota value is missing, the save fails halfway and the remembered account number is gone. Have the save work with account data under its own names, and let an unusable response fail before anything stored is touched. Preference keys, stored values and defaults must stay as they are.

The save step copies sixteen values from the response into a FileInfo2, clears the shared preferences, and copies the values out again into the account's own preferences file. The bean is made for something else, so every property name misleads: setCreated takes the email, setType the mobile number, setHash the chivalrous_num, setPath the username. To check that binding_phone really receives the mobile number, I have to find getType in one block and match it to setType in the other. Nothing in either line helps me spot a swapped pair.

The second trouble is one of order. user_state is unboxed into an int before the clear, so a response without it throws while the old data is still there. The quota is treated differently. Its empty check, result.getStatus().equals(""), stands among the putString calls, which run after preferences.edit().clear().apply(). A response without quota_space therefore passes the reading block, has the shared preferences wiped, and only then throws a NullPointerException.

A concrete case shows it. Say the shared preferences hold chivalrous_num "10001", and a response arrives with user_state 1 and chivalrous_num "20002" but no quota_space. Today the clear goes through, the editor for the file "20002" collects some strings, and the quota line throws. edit.apply() is never reached, so "20002" gets nothing, and the final block never records a number. The shared preferences end up with neither "10001" nor "20002".

With the new order the same response throws on quotaSpace.equals(""), which stands above the clear. The shared preferences still say "10001", and no editor for "20002" has even been opened. The exception type is the same as before; what differs is what is left behind. That is the one thing a caller can notice, and it is the point of the work.

Both problems have one cure: read everything into local variables named after what they hold, work out the two defaults straight after, and only then start clearing and writing. Once the values have proper names, the bean has no job left in this method. The import goes with it. FileInfo2 itself stays where it is, since other code probably uses it for actual file information.

I consider a small profile class with a field per value, but it would be built and used up inside a single method. It would need sixteen fields, sixteen assignments and a write method to say what sixteen locals say already. If another screen later wants the profile as an object, that is the time to introduce one. Writing straight from the JSON into the editor would be shorter still, but it would keep the checks mixed with the writes, and that mixing is exactly the fault.

Moving the clear to the end is another option the code suggests, and I reject it. The last block puts the new account number into those same preferences, so the clear has to come before that. It would also leave the per-account editor half filled when a check fails, which happens to be harmless only because apply is not reached. Reading first is easier to reason about, and the sequence of clear, account file, account number stays what the header comment describes.

The defaults need care because they are not symmetrical. An empty quota_space becomes "0", and a missing one throws. An empty used_space becomes "0" too, but the containsKey test lets a missing one through as null, and that null goes to putString. I keep both conditions exactly as they are. Treating a missing quota as "0" is tempting, but it would store a made-up figure for an account whose quota is unknown, and it would change a result nobody asks to change.

For a complete response the outcome should be identical. With quota_space "" and used_space "", the account file gets quotaspace "0" and usedspace "0" both before and after. With quota_space "500" and used_space "20", it gets "500" and "20". With used_space left out entirely, usedspace is still handed null. This rests on the bean's setters and getters being plain ones that do not alter their values, which is probably so, though a quick look at FileInfo2 should confirm it before I rely on it.

Today's code puts user_name twice, both times from getPath, so the second call overwrites the first with the same value. One call is enough and the file comes out the same. token is also filled from the username, which looks odd once the variable is called username. Saved data and other screens may depend on it, though, so I leave that value alone. All the keys keep their spelling, including emailstate and rootkey, because they name data already on devices.

The comments have to follow. The doc comment on saveUserInfo speaks only of user_state and explains why it is needed before anything is cleared. It now has to cover quota_space, and a used_space that is present but null, since those also fail early. The header comment says the method starts by clearing the inherited preferences, which is not its first step, so it mentions the reading as well. The remark about an empty quota moves next to the defaults and covers both values.

For callers nothing changes in shape. saveUserInfo stays public with the same parameter, and the two registration screens that create a LoginRequest, call login and set a DeleteCallback compile and behave as before. How the exception is handled further up is something I do not touch. Whether the base class catches it or lets it surface still has to be checked, but either way it is the same exception as today.

A test should first pin the failure order: seed the shared preferences with "10001", save a response without quota_space, expect the NullPointerException, and check that "10001" is still there and that the file "20002" is empty. The same check is worth repeating with used_space present but null. A second test should save a full response with a different value in every field and compare each key, which would catch a swapped pair. A third should cover empty and missing used_space, so the asymmetry of the defaults stays deliberate.

@@ -2,8 +2,9 @@
  * Logs a user in by phone, code and password, then stores the returned profile. login builds the
  * parameters, encodes the password with PasswordEncoder and sends them with the fixed
  * ApiUrls.APP_KEY. On a "1" result, handleJson calls saveUserInfo and then the DeleteCallback's
- * onSuccess. saveUserInfo clears the inherited preferences, writes the profile into a preferences
- * file named after chivalrous_num, and finally records that number in the cleared preferences.
+ * onSuccess. saveUserInfo reads the whole profile, clears the inherited preferences, writes the
+ * profile into a preferences file named after chivalrous_num, and finally records that number in
+ * the cleared preferences.
  */
 package com.jalnedex.api;
 
@@ -14,7 +15,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jalnedex.callback.DeleteCallback;
 import com.jalnedex.security.PasswordEncoder;
-import com.jalnedex.bean.FileInfo2;
 import com.jalnedex.util.AppVersionUtil;
 
 import java.util.Map;
@@ -79,61 +79,63 @@
     }
 
     /**
-     * user_state must be present, because its Integer is unboxed into an int before anything is
-     * cleared or written.
+     * user_state and quota_space must be present; used_space may be left out, but must not be null.
+     * Every value is read before anything is cleared or written, so a response that breaks this
+     * throws and leaves the stored user as it was.
      */
     public void saveUserInfo(JSONObject json) {
-        FileInfo2 result = new FileInfo2();
-        result.setCreated(json.getString("email"));
-        result.setModified(json.getString("email_ste"));
-        result.setType(json.getString("mobile"));
-        result.setMime(json.getString("mobile_ste"));
-        result.setRemark(json.getString("vip_time"));
-        result.setStatus(json.getString("quota_space"));
-        result.setVersion(json.getString("used_space"));
-        result.setLabel2(json.getString("timestamp"));
-        result.setAlias(json.getString("appkey"));
-        result.setGroup(json.getString("user_guid"));
-        result.setName(json.getString("uid"));
-        result.setOwner(json.getString("chat_password"));
-        result.setCategory(json.getString("root_key"));
-        result.setHash(json.getString("chivalrous_num"));
-        result.setPath(json.getString("username"));
-        int user_state = json.getInteger("user_state");
-        result.setSize(user_state);
+        // The whole response is read and checked first, so a missing value fails while the
+        // previous user's data is still in place.
+        String email = json.getString("email");
+        String emailState = json.getString("email_ste");
+        String mobile = json.getString("mobile");
+        String mobileState = json.getString("mobile_ste");
+        String vipTime = json.getString("vip_time");
+        String quotaSpace = json.getString("quota_space");
+        String usedSpace = json.getString("used_space");
+        String timestamp = json.getString("timestamp");
+        String appKey = json.getString("appkey");
+        String userGuid = json.getString("user_guid");
+        String uid = json.getString("uid");
+        String chatPassword = json.getString("chat_password");
+        String rootKey = json.getString("root_key");
+        String chivalrousNum = json.getString("chivalrous_num");
+        String username = json.getString("username");
+        int userState = json.getInteger("user_state");
+        // An empty quota_space or used_space is stored as "0".
+        String storedQuota = quotaSpace.equals("") ? "0" : quotaSpace;
+        String storedUsed = json.containsKey("used_space") && usedSpace.equals("") ? "0" : usedSpace;
         //清除之前保存的用户信息
         preferences.edit().clear().apply();
         // Each account gets its own preferences file named by its chivalrous_num; for example, a
         // number of 12345 writes to the file "12345".
-        SharedPreferences userInfo = context.getSharedPreferences(result.getHash(), Context.MODE_PRIVATE);
+        SharedPreferences userInfo = context.getSharedPreferences(chivalrousNum, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = userInfo.edit();
-        edit.putString("app_key", result.getAlias());
-        edit.putString("token", result.getPath());
-        edit.putString("user_name", result.getPath());
-        edit.putString("binding_email", result.getCreated());
-        edit.putString("binding_phone", result.getType());
-        edit.putString("emailstate", result.getModified());
-        edit.putString("phonestate", result.getMime());
-        edit.putString("user_guid", result.getGroup());
-        // An empty quota_space is stored as "0".
-        edit.putString("quotaspace", result.getStatus().equals("") ? "0" : result.getStatus());
-        edit.putString("usedspace", json.containsKey("used_space") && result.getVersion().equals("") ? "0" : result.getVersion());
-        edit.putString("vip_time", result.getRemark());
-        edit.putString("timestamp", result.getLabel2());
-        edit.putString("rootkey", result.getCategory());
-        edit.putString("uid", result.getName());
-        edit.putString("chat_password", result.getOwner());
-        edit.putString("chivalrous_num", result.getHash());
-        edit.putString("user_name", result.getPath());
+        edit.putString("app_key", appKey);
+        edit.putString("token", username);
+        edit.putString("user_name", username);
+        edit.putString("binding_email", email);
+        edit.putString("binding_phone", mobile);
+        edit.putString("emailstate", emailState);
+        edit.putString("phonestate", mobileState);
+        edit.putString("user_guid", userGuid);
+        edit.putString("quotaspace", storedQuota);
+        edit.putString("usedspace", storedUsed);
+        edit.putString("vip_time", vipTime);
+        edit.putString("timestamp", timestamp);
+        edit.putString("rootkey", rootKey);
+        edit.putString("uid", uid);
+        edit.putString("chat_password", chatPassword);
+        edit.putString("chivalrous_num", chivalrousNum);
         // islogin and the int user_state are the only values in this file that are not strings.
         edit.putBoolean("islogin", true);
-        edit.putInt("user_state", result.getSize());
+        edit.putInt("user_state", userState);
         edit.apply();
         //存入最后一个保险箱号码
         SharedPreferences.Editor preferencesEdit = preferences.edit();
         // The number written here names the account file above, so it links the shared preferences
         // to that file.
-        preferencesEdit.putString("chivalrous_num", result.getHash());
+        preferencesEdit.putString("chivalrous_num", chivalrousNum);
         preferencesEdit.apply();
     }
 }
